The full invoice projection fixes an order of twenty names, and the contract says that any index-based read of a query result must follow it. Yet it gives no index for any column, so whoever reads by index has to count through three separate lists and write bare numbers. A miscount silently returns a different column.

Make the index of every invoice, customer and instant payment column in that projection available by name from the contract, along with the total number of columns. Column names, projection contents and their order must stay as they are.

The contract joins three arrays into Invoice.columnsProjection: ten invoice names, then Customer.columnsProjection, then InstantPayment.columnsProjection. The comment above it states that there are twenty names in this order and that any index-based read must follow it. That is a real obligation on callers, but it exists only as a sentence. Nothing in the contract says which index belongs to which column, so the rule can only be met by counting.

The counting is awkward because the lists live in different objects. To find the instant payment fee, I take the ten invoice names, add the four customer names, and then step to the third entry of the last list, which gives 16. A reader who forgets the customer block gets 12, which is customer_wallet_provider_id. Both indexes are valid in a twenty-column cursor, so nothing fails at that point; a wallet provider id is simply read as a fee. Like-named fields make this worse, since the invoice amount sits at 4 and the instant payment amount at 15.

I want each index to carry the same name as its column, so I put a nested Position object beside each of the three lists. A caller then writes InvoiceContract.InstantPayment.Position.FEE and gets 16, next to InvoiceContract.InstantPayment.FEE for the name. Nesting also keeps the invoice's AMOUNT and the instant payment's AMOUNT apart in the way the objects already do, without inventing a second set of prefixes. Inside Position the inner ID and AMOUNT shadow the outer strings, so the arithmetic there is on integers.

Looking the index up from the array at run time, with indexOf, is the obvious alternative, and it could never disagree with the array. I prefer compile-time constants because the rest of the contract is built from const val, and because indexOf answers -1 for a name it does not hold, which moves the mistake into the cursor call. Reading by column name through the cursor stays possible and is a good choice for many callers; the constants serve the index-based reads that the comment already allows for.

The values could be written out as plain numbers from 0 to 19, but then one column placed in the middle would mean renumbering everything after it by hand. I define each position as the previous one plus one instead. Customer starts after the invoice's EXPIRES_AT, which makes 10, and InstantPayment starts after CUSTOMER_WALLET_PROVIDER_NAME, which makes 14. The references run one way only, from instant payment to customer to invoice, so the constants have no cycle.

This chain does not remove every duty. The order is now stated twice, once in the array and once in the positions, and a column appended at the end of a block also means pointing the next block's start at the new last column. I say in the comment above the projection that a column added, removed or moved there must change in the Position objects as well. I would rather state that plainly than add a start-up check that every user of the contract would pay for.

The indexes hold for the full projection, not for the smaller lists taken alone. Customer.columnsProjection is public, and in a query that uses only that list the accountholder number is at 0, while Customer.Position.ACCOUNTHOLDER_NUMBER is 10. The comments on the customer and instant payment positions therefore name Invoice.columnsProjection explicitly. The transaction contract also builds on the invoice projection and joins more columns after it. If anything comes before the invoice block there, all these positions shift by that many columns; that still has to be checked before a transaction reader uses them. A total, Invoice.COLUMN_COUNT, gives the index at which following columns begin when the invoice block comes first, and it evaluates to 20.

Existing callers are unaffected. The three arrays keep their contents and order, and the column constants keep their strings, so the entity that takes its column name from InvoiceContract.Invoice.AMOUNT still gets invoice_amount. The new names are additions, and none of them enters a query or the stored table.

A test should pin the agreement between the two statements of the order. For each of the twenty columns it should assert that the element of Invoice.columnsProjection at the column's position equals the column's name, and it should assert that the array's size equals COLUMN_COUNT. The cases that matter most are the seams: position 9 gives invoice_expires_at, 10 gives customer_accountholder_number, 13 gives customer_wallet_provider_name, 14 gives instant_payment_id and 19 gives instant_payment_refused_at. A column moved in one place and forgotten in the other then fails there and not in a screen that shows the wrong value.

@@ -3,7 +3,8 @@
  * its instant payment in one flat row. Invoice columns carry an "invoice_" prefix, customer
  * columns "customer_" and instant payment columns "instant_payment_", so like-named fields never
  * clash. Invoice.columnsProjection joins the three column lists into the full projection for
- * queries.
+ * queries, and the Position object nested beside each list gives the index of every column in that
+ * full projection.
  */
 package br.com.calnolio.selvetix.datacontainer.api.invoice
 
@@ -41,11 +42,35 @@
         const val EXPIRES_AT = "${INVOICE_PREFIX}expires_at"
         /**
          * Ten invoice columns, then four customer and six instant payment columns, give twenty
-         * names in this order; any index-based read of a query result must follow it.
+         * names in this order. Index-based reads of a query result take their index from the
+         * Position objects, so a column added, removed or moved here must change there as well.
          */
         val columnsProjection = arrayOf(ID, PAYMENT_ORDER_ID, TRANSACTION_ID, PAYMENT_TYPE,
                 AMOUNT, CURRENCY, WALLET_PROVIDER_ID, WALLET_PROVIDER_NAME, CREATED_AT, EXPIRES_AT) +
                 Customer.columnsProjection + InstantPayment.columnsProjection
+
+        /**
+         * Number of names in columnsProjection. Columns that a longer projection appends to a
+         * leading invoice block start at this index.
+         */
+        const val COLUMN_COUNT = InstantPayment.Position.REFUSED_AT + 1
+
+        /**
+         * Index of each invoice column in columnsProjection. A projection that puts other columns
+         * in front of these shifts every index by the number of columns it puts there.
+         */
+        object Position {
+            const val ID = 0
+            const val PAYMENT_ORDER_ID = ID + 1
+            const val TRANSACTION_ID = PAYMENT_ORDER_ID + 1
+            const val PAYMENT_TYPE = TRANSACTION_ID + 1
+            const val AMOUNT = PAYMENT_TYPE + 1
+            const val CURRENCY = AMOUNT + 1
+            const val WALLET_PROVIDER_ID = CURRENCY + 1
+            const val WALLET_PROVIDER_NAME = WALLET_PROVIDER_ID + 1
+            const val CREATED_AT = WALLET_PROVIDER_NAME + 1
+            const val EXPIRES_AT = CREATED_AT + 1
+        }
     }
 
     object Customer {
@@ -62,6 +87,17 @@
         const val CUSTOMER_WALLET_PROVIDER_NAME = "${CUSTOMER_PREFIX}wallet_provider_name"
         val columnsProjection = arrayOf(ACCOUNTHOLDER_NUMBER, ACCOUNTHOLDER_NAME,
                 CUSTOMER_WALLET_PROVIDER_ID, CUSTOMER_WALLET_PROVIDER_NAME)
+
+        /**
+         * Index of each customer column in Invoice.columnsProjection, where this block follows the
+         * last invoice column. These are not indexes into the customer list alone.
+         */
+        object Position {
+            const val ACCOUNTHOLDER_NUMBER = Invoice.Position.EXPIRES_AT + 1
+            const val ACCOUNTHOLDER_NAME = ACCOUNTHOLDER_NUMBER + 1
+            const val CUSTOMER_WALLET_PROVIDER_ID = ACCOUNTHOLDER_NAME + 1
+            const val CUSTOMER_WALLET_PROVIDER_NAME = CUSTOMER_WALLET_PROVIDER_ID + 1
+        }
     }
 
     object InstantPayment {
@@ -79,5 +115,18 @@
         const val REFUSED_AT = "${INSTANT_PAYMENT_PREFIX}refused_at"
 
         val columnsProjection = arrayOf(ID, AMOUNT, FEE, CREATED_AT, APPROVED_AT, REFUSED_AT)
+
+        /**
+         * Index of each instant payment column in Invoice.columnsProjection, where this block
+         * follows the last customer column.
+         */
+        object Position {
+            const val ID = Customer.Position.CUSTOMER_WALLET_PROVIDER_NAME + 1
+            const val AMOUNT = ID + 1
+            const val FEE = AMOUNT + 1
+            const val CREATED_AT = FEE + 1
+            const val APPROVED_AT = CREATED_AT + 1
+            const val REFUSED_AT = APPROVED_AT + 1
+        }
     }
 }
